The tests for the local trailing-sign record only cover one combination: negative whole numbers set through int and text, and one positive decimal. Nothing checks that a later value fully replaces an earlier one, that a positive whole number or a negative fraction gets the right trailing sign, or that two records sharing the static field tables still keep separate bytes. The sub-thousandth check also skips the signed trailing field. Please widen these tests so that sign placement, overwrites and per-record isolation of trailing-sign fields are pinned down.

The local TrailRecord tiles sixteen bytes with three CFSignNumTrail fields. Bal has six bytes, Rate has six bytes with two decimals, and Cut has four bytes. The only test that touches it sets each field once: Bal to -321, Rate to 12.5 and Cut to the text "-77". It then compares the whole buffer with "00321-01250+077-" and reads each value back. That shows a minus in the last byte for negative whole numbers and a plus for a positive decimal. It shows nothing else.

Several behaviours of these fields are never exercised. A positive whole number is never written. A negative value with decimals is never written either, so the test never combines the minus in the sign byte with decimal scaling. Worse, no field is ever written twice. A setter that wrote only the significant digits, or left the old sign byte in place, would pass today because every field starts out fresh. Overwriting is how records are normally used, so that case deserves a check of its own.

The second gap comes from the file's own header comment. It says the only state shared between tests is TrailRecord's static field tables. The map and the TreeSet are static, while the constructor assigns a fresh sixteen-byte rec before calling initialize(). Nothing checks that this split holds. Two TrailRecords should share field definitions but never bytes, and no test would notice if a value set on one appeared in another.

The third gap is in valuesBelowOneThousandthKeepTheirPlace. It writes 0.0005 into a CFNumeric and a CFNumTrail, each with four decimals, and expects "000005000005". The signed trailing type is the one TrailRecord is built from, and it is missing there. It has to give up one byte of the field to the sign, so its digit area is a byte shorter. A sub-thousandth value in that type is the case most likely to land in the wrong digit place.

I will keep to the existing API. I only call set, getInt, getDouble, getRec and the field constructors with setContents, exactly as the file already does. I also leave the existing trailingSignFields assertions alone and put the new trailing-record checks in new test methods. I considered adding a fourth field to TrailRecord for fractional values. That would change the record length and force me to guess how initialize() fills an unset trailing-sign field, which the file never shows. Reusing Rate for a negative fraction tests the same thing without touching the shared layout.

The overwrite test first sets the same three values as trailingSignFields, then writes new ones: Bal to 45, Rate to -0.5 and Cut to the int 5. Each new value is shorter than the old one and has the opposite sign. Following the layout rule the existing comment describes, digits zero-padded to the width less one and then the sign, Bal gives "00045+". Rate -0.5 with two decimals is 50, so it gives "00050-". Cut gives "005+". The full buffer must read "00045+00050-005+", and the reads must return 45, -0.5 and 5. Under the present lines that same sequence gives "00321-01250+077-" after the first three sets. If any old digit or sign survived the rewrite, the new comparison would catch it.

The isolation test builds two records and snapshots the second one's getRec() before anything is set. Then it sets Bal on the first and checks that the second's text still equals that snapshot. Comparing against the record's own fresh state avoids assuming what initialize() writes into an unset numeric field. It then sets the second's Bal to 9 and checks both directions. The first still reads -321 and its first six bytes are "00321-". The second reads 9 and begins with "00009+".

For the sub-thousandth case I grow the buffer from 12 to 18 bytes and add a CFSignNumTrail named Sign at offset 12, six bytes long with four decimals. I write -0.0005 into it. With four decimals the value scales to 5 in the last digit place. The sign takes the sixth byte, so the field reads "00005-" and the expected text becomes "000005000005" followed by "00005-". The first twelve bytes are the same calls as before, so their expectation stays. The comment above the calls claims that neither field writes a sign, which becomes false with a third field, so I reword it to cover all three. I am fairly confident CFSignNumTrail.setContents accepts a double like its two siblings, since set("Rate", 12.5) on the record probably routes through it, but that is worth confirming when the test first compiles.

Some edge cases stay out on purpose. I do not write a value wider than a field or a zero, because these lines never show what the fields do with either. Any expectation there would be a guess rather than a check. The audit and security tests are about other copybooks, and this task leaves them as they are.

The header comment lists the cases the file covers, so it has to mention the new ones: positive, negative fractional and rewritten trailing-sign values, two such records kept apart, and the signed field in the sub-thousandth check. Its closing sentence, that each test builds its own records and only the static tables are shared, stays true. The new isolation test now checks that claim directly.

@@ -1,7 +1,9 @@
 /*
  * Checks that COBOL records write values into fixed-width byte fields and read them back. The
- * cases covered are a local record of three trailing-sign numbers, a value below one thousandth,
- * named fields of the security, CICS and audit copybooks, errors for unknown names and mismatched
+ * cases covered are a local record of three trailing-sign numbers, with positive, negative
+ * fractional and rewritten values and two such records kept apart, a value below one thousandth
+ * with and without a trailing sign, named fields of the security, CICS and audit copybooks,
+ * errors for unknown names and mismatched
  * types, the dump output, and the audit record's length and field limits. Each test builds its own
  * records, and the only state shared between tests is TrailRecord's static field tables.
  */
@@ -72,13 +74,49 @@
    }
 
    @Test
+   public void trailingSignRewritesAndPositives() {
+      TrailRecord trail = new TrailRecord();
+      trail.set("Bal", -321);
+      trail.set("Rate", 12.5);
+      trail.set("Cut", "-77");
+      // A later value replaces the whole field, so no digit or sign of the earlier one is left:
+      // Bal 45 becomes 00045+, Rate -0.5 with two decimals becomes 00050-, and Cut 5 becomes
+      // 005+.
+      trail.set("Bal", 45);
+      trail.set("Rate", -0.5);
+      trail.set("Cut", 5);
+      assertEquals("00045+00050-005+", trail.getRec());
+      assertEquals(45, trail.getInt("Bal"));
+      assertEquals(-0.5, trail.getDouble("Rate"), 0);
+      assertEquals(5, trail.getInt("Cut"));
+   }
+
+   @Test
+   public void trailRecordsKeepTheirOwnBytes() {
+      // The field tables are static and shared, but each record owns its buffer, so a value set
+      // in one record is never seen in another.
+      TrailRecord first = new TrailRecord();
+      TrailRecord second = new TrailRecord();
+      String fresh = second.getRec();
+      first.set("Bal", -321);
+      assertEquals(fresh, second.getRec());
+      second.set("Bal", 9);
+      assertEquals(-321, first.getInt("Bal"));
+      assertEquals(9, second.getInt("Bal"));
+      assertEquals("00321-", first.getRec().substring(0, 6));
+      assertEquals("00009+", second.getRec().substring(0, 6));
+   }
+
+   @Test
    public void valuesBelowOneThousandthKeepTheirPlace() {
-      byte[] rec = new byte[12];
-      // Both fields carry four decimals, so 0.0005 becomes 5 in the last digit place; neither
-      // writes a sign, which makes both 000005.
+      byte[] rec = new byte[18];
+      // All three fields carry four decimals, so 0.0005 becomes 5 in the last digit place. The
+      // first two write no sign, which makes both 000005, while the signed trailing field keeps
+      // its last byte for the sign, so -0.0005 becomes 00005-.
       new CFNumeric("Num", 0, 6, null, 4).setContents(0.0005, rec);
       new CFNumTrail("Trail", 6, 6, null, 4).setContents(0.0005, rec);
-      assertEquals("000005000005", new String(rec));
+      new CFSignNumTrail("Sign", 12, 6, null, 4).setContents(-0.0005, rec);
+      assertEquals("000005000005" + "00005-", new String(rec));
    }
 
    @Test
